The TV/radio choice on the start screen does not survive the screen being recreated, for example on rotation. After a rotation the app quietly falls back to television. The next tap on a channel then opens the video player, even though the user had just picked radio. The chosen mode, and a label that names it, should carry over when the screen is rebuilt.

The mode lives only in the `isRadio` field, which starts as false through its initializer. `radioBtn`'s click handler flips it and sets the button text to "LIVE RADIO" or "LIVE TELEVISION". Both play handlers read the flag at click time to choose between `radioview` with a radio address and `videoview` with a TV address. Nothing writes the flag anywhere that outlasts the activity instance.

When the activity is recreated, `onCreate` runs on a fresh object, so `isRadio` is false again. That happens on rotation, unless the manifest probably opts out of it. The button label probably comes back from the layout too, since a Button does not keep programmatically set text across recreation by default. The user's choice is simply lost.

Take a concrete case under the current code. The user taps the toggle once, so `isRadio` is true and the label reads "LIVE RADIO". Then the device rotates. On the new instance the flag is false, and a tap on `tin_play` starts `videoview` with `tinlink`. With the change, the saved bundle carries true. `onCreate` restores it and sets the label back to "LIVE RADIO", and the same tap starts `radioview` with `tinRadiolink`. A fresh launch has a null `savedInstanceState`. It keeps today's behaviour exactly: the flag is false and the label is untouched.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to store the flag and read it back in `onCreate` right after `radioBtn` is looked up, so the label can be fixed at the same spot. I considered `SharedPreferences` as another way to hold the flag. That would also make the mode stick across cold starts and change what a fresh launch shows, which is more than this asks. A ViewModel would pull in a dependency the file does not use. The bundle matches the scope: keep the choice for the life of the task, nothing more.

When the restored value is false, I deliberately leave the label alone. The layout's default text is what a fresh start shows, and the toggle handler only ever writes its two fixed strings. If I forced "LIVE TELEVISION" on restore, the restored screen could look different from a fresh one. When it is true, I set exactly the string the toggle uses, "LIVE RADIO". `isRadio` is a boxed `Boolean` but is never null, so unboxing it into `putBoolean` is safe. `getBoolean` with a false default covers a bundle saved without the key. The key is a plain string literal, in keeping with how the file already spells the "link" extra. A test should recreate the activity after one toggle and check two things: tapping a play image still launches `radioview` with the radio link, and the button reads "LIVE RADIO". A recreation without any toggle should still launch `videoview`.

@@ -45,6 +45,16 @@
         setSupportActionBar(toolbar);
 
         radioBtn = findViewById(R.id.radioBtn);
+
+        // Restore the mode chosen before the screen was recreated, for example after a rotation,
+        // so the play images keep opening the same kind of player and the label still names it.
+        // On a fresh start there is no saved state and the default television mode applies.
+        if (savedInstanceState != null) {
+            isRadio = savedInstanceState.getBoolean("isRadio", false);
+            if (isRadio) {
+                radioBtn.setText("LIVE RADIO");
+            }
+        }
 
         radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +112,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current mode so onCreate can restore it when the screen is recreated.
+        outState.putBoolean("isRadio", isRadio);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
